A tap waits for its double-tap timer before it is settled, but nothing settles it when a different gesture comes first. If the user taps and then flicks, makes a sequential move, rotates, long presses or draws a symbol within the double-tap window, the tap is reported late, after that gesture. A tap that follows within the window is then taken as a double tap, even though the two taps were separated by another gesture. Any other gesture should end the waiting tap. Listeners should get the tap, and its delayed notice if still due, before that gesture. The next tap should start a fresh sequence.

Today the tap logic works only through `tapInProgress` and two Handler timers. On a first tap, TapDetected stores the position in both runnables. It posts the delayed notice for `simpleTapDelayedDelay` and the simple tap for `doubleTapDelay`, and it sets `tapInProgress`. The flag is cleared in only two places: the else branch, when a second tap arrives, and `DoubleTapRunnable.run`, when the timer fires. No other callback in the class touches the flag or the handlers.

That makes the tap state blind to everything else the recogniser reports. FlickDetected, the four SeqMove callbacks, both rotation callbacks, LongPressDetected and SymbolicDetected forward their event straight to `fromDgilEvents` and return. A tap that is still waiting keeps waiting. Its simple tap then arrives after the gesture that came after it, and a tap that follows within the window is treated as its second half.

A concrete case with the default delays: tap at (100,100) at 0 ms, flick left at 400 ms, tap at (300,300) at 600 ms. Today the delayed notice fires at 200 ms, `onFlickLeft` goes out at 400 ms, and at 600 ms `tapInProgress` is still true. The else branch cancels the simple tap and reports `onDoubleTapDetected(300,300)`. The first tap is never reported as a simple tap. A double tap is reported for two touches with a flick between them.

A second case: tap at 0 ms, then a sequential move down at 100 ms. Today `onFlickDown` goes out at 100 ms, the delayed notice at 200 ms and the simple tap at 800 ms. Listeners see the tap after the move it preceded.

The fix I want is to settle the tap as soon as another gesture is recognised. I report what the tap would have reported had nothing interrupted it, then end the sequence. The alternative is to drop the waiting tap silently. That loses a real user action, and the tap was a complete tap before the other gesture began. Reporting it early is closer to what the user did: the timers only exist to wait for a possible second tap, and once another gesture has happened that second tap can no longer complete this sequence.

So I add one private helper that every interrupting callback calls first. It cancels both posted runnables. If the delayed notice has not fired yet, it runs it. If a tap is in progress, it runs `doubleTapRunnable`, which already reports `onSimpleTapDetected` with the stored first-tap position and clears `tapInProgress`. Calling `run()` directly reuses the exact reporting path and logging of the timer, so nothing is duplicated.

To know whether the delayed notice is still due I need state the class does not have. `Handler.hasCallbacks` exists only on newer API levels, so I track it with a new boolean. It is set when the notice is posted in the first-tap branch. It is cleared in `SimpleTapDelayedRunnable.run` and in the double-tap branch after that runnable is removed. Because `run()` clears it, the notice can never be delivered twice, whether it fires from the timer or from the helper.

The helper does nothing unless a tap is in progress or the notice is still pending. I check both flags because `setTapDelay` allows a notice delay longer than the double-tap delay. In that case the simple tap can fire first, leaving `tapInProgress` false while the notice is still posted. A gesture in that gap should still get the notice delivered ahead of it rather than after.

The call goes at the top of each gesture callback, before the trail handling and before the forward to `fromDgilEvents`. Listeners then see tap, then gesture, which is the order the user acted in. FlickDetected calls it before the switch, so even an unknown direction code, which forwards nothing, still settles the tap. Settling is right there, since the touch clearly was not a tap. SymbolicDetected calls it before the reject decision, because a drawn stroke is not a tap whether or not the symbol is accepted. For the sequential moves, only the first call in a touch does any work; later ones find both flags false and return.

I leave FastStraightDetected and SymbolicPatternDetected alone. They only recolour the trail while a stroke is being classified, and that stroke ends in a flick or a symbol callback, which will settle the tap. I also leave `onSeveralPressDetected` and `onSecondFingerTapDetected` alone. DgilLayout calls them from its own multi-touch handling, and whether a pending single tap should survive those needs separate thought.

A rotation does not change the `rotation` or `moving` flags differently than before. The helper runs before they are set, and DgilLayout still reads and clears them the same way through `onActionUp`.

Comments have to follow. The `tapInProgress` doc lists a second tap or the timer as the only ends of a sequence; it now also ends when another gesture flushes the tap. The DoubleTapRunnable doc should say it is also run directly. The SimpleTapDelayedRunnable doc should say it can run early. The rotation comment gains the step that settles the tap.

Under the new lines, the first example goes like this. The delayed notice fires at 200 ms. At 400 ms the helper runs `onSimpleTapDetected(100,100)` and then `onFlickLeft` goes out. The tap at 600 ms starts a fresh sequence, with its notice at 800 ms and its simple tap at 1400 ms unless another tap comes. In the second example, at 100 ms listeners get the delayed notice and the simple tap at (100,100), then `onFlickDown`, and nothing fires later. A plain tap–tap double tap with nothing in between behaves exactly as today. So does a lone tap, and so do gestures with no tap pending.

A test in the same package can drive the protected callbacks directly against a recording DgilLayout stand-in, with the main looper under test control. It should pin down that TapDetected then FlickDetected yields the delayed notice, the simple tap and the flick in that order, and that nothing fires when the clock advances. It should check that a TapDetected after the flick does not produce `onDoubleTapDetected`. It should check that two taps with nothing between still do. It should check that the notice is delivered once when the flush comes after it has already fired on the timer. Finally, with `setTapDelay(1000, 800)`, a flick at 900 ms should deliver the still-pending notice before the flick.

@@ -58,10 +58,16 @@
     private static final int ENTER_ROTATION = 270;
     private static final int SHORT_PRESS = ViewConfiguration.getTapTimeout();
     /**
-     * True from a first tap until either a second tap arrives or the double-tap timer fires; it
-     * decides whether TapDetected starts the timers or reports a double tap.
+     * True from a first tap until a second tap arrives, the double-tap timer fires or another
+     * gesture flushes the pending tap; it decides whether TapDetected starts the timers or reports
+     * a double tap.
      */
     private boolean tapInProgress;
+    /**
+     * True while the delayed tap notice is posted and has neither fired nor been cancelled, so a
+     * flushed tap can still deliver it exactly once.
+     */
+    private boolean simpleTapDelayedPending;
     /**
      * Delays are in milliseconds for Handler.postDelayed and can be changed through setTapDelay;
      * the no-argument Handlers bind to the constructing thread's Looper, so the runnables run on
@@ -104,8 +110,10 @@
 
     @Override
     protected void AnticlockwiseRotationDetected(int rotationAngle){
-        // Hides the trail during a rotation, forwards the angle, then marks the touch as a
-        // rotation so that DgilLayout reports onRotationEnded when the finger lifts.
+        // Settles any pending tap first, then hides the trail during a rotation, forwards the
+        // angle and marks the touch as a rotation so that DgilLayout reports onRotationEnded
+        // when the finger lifts.
+        flushPendingTap();
         mTrailDrawer.notVisibleMode();
         fromDgilEvents.onRotateAntiClockwise(rotationAngle);
         rotation = true;
@@ -113,6 +121,7 @@
 
     @Override
     protected void ClockwiseRotationDetected(int rotationAngle){
+        flushPendingTap();
         mTrailDrawer.notVisibleMode();
         fromDgilEvents.onRotateClockwise(rotationAngle);
         rotation = true;
@@ -123,26 +132,31 @@
 
     @Override
     protected void SeqMoveDownDetected(){
-        // Each sequential move is reported as the matching flick and flags the touch as moving,
-        // which DgilLayout requires before it reports a second-finger tap.
+        // Each sequential move first settles any pending tap, then is reported as the matching
+        // flick and flags the touch as moving, which DgilLayout requires before it reports a
+        // second-finger tap.
+        flushPendingTap();
         fromDgilEvents.onFlickDown();
         moving = true;
     }
 
     @Override
     protected void SeqMoveLeftDetected(){
+        flushPendingTap();
         fromDgilEvents.onFlickLeft();
         moving = true;
     }
 
     @Override
     protected void SeqMoveRightDetected(){
+        flushPendingTap();
         fromDgilEvents.onFlickRight();
         moving = true;
     }
 
     @Override
     protected void SeqMoveUpDetected(){
+        flushPendingTap();
         fromDgilEvents.onFlickUp();
         moving = true;
     }
@@ -174,6 +188,8 @@
     @Override
     protected void FlickDetected(int velocityEnd, int velocityEndX, int velocityEndY,
                                  int pixelPitch, int flickDirection, int flickDirectionAngularError){
+        // A flick means the touch was not a tap, so any tap still waiting is reported first.
+        flushPendingTap();
         mTrailDrawer.notVisibleMode();
         Log.d_(TAG, "direction[", flickDirection , "] angularerror[" , flickDirectionAngularError , "]");
         switch (flickDirection) {
@@ -228,6 +244,7 @@
     @Override
     protected void LongPressDetected(int x, int y){
         Log.d_(TAG, "Long press detected", x, y);
+        flushPendingTap();
         fromDgilEvents.onLongPressDetected(x, y);
     }
 
@@ -261,6 +278,8 @@
     protected void SymbolicDetected(String symbol1, String symbol2, int symbolSim1, int symbolSim2,
                                     int symbolSquareSideMaxlen, HashMap<Integer, Integer> hashProtosSims){
         Log.d_(TAG, "Symbol deteced ", symbol1, symbol2, symbolSim1, symbolSim2, symbolSquareSideMaxlen);
+        // Accepted or rejected, a drawn symbol was not a tap, so a waiting tap is settled first.
+        flushPendingTap();
         boolean reject = false, symReject = false, sizeReject = false, diff = false;
 
         // symbol1 must not be null, since equals is called on it.
@@ -286,7 +305,8 @@
 
     /**
      * Fires when no second tap came within doubleTapDelay, reporting the first tap as a simple tap
-     * and ending the tap sequence; a single instance is reused, with set storing the latest tap
+     * and ending the tap sequence; flushPendingTap also runs it directly when another gesture
+     * interrupts the sequence. A single instance is reused, with set storing the latest tap
      * position before each post.
      */
     private class DoubleTapRunnable implements Runnable {
@@ -307,8 +327,9 @@
     }
 
     /**
-     * Fires simpleTapDelayedDelay after a first tap and leaves tapInProgress alone, so with the
-     * default delays it runs before a double tap can be ruled in or out.
+     * Fires simpleTapDelayedDelay after a first tap, or earlier from flushPendingTap when another
+     * gesture arrives first, and leaves tapInProgress alone, so with the default delays it runs
+     * before a double tap can be ruled in or out.
      */
     private class SimpleTapDelayedRunnable implements Runnable {
         private int x;
@@ -322,6 +343,7 @@
         @Override
         public void run() {
             android.util.Log.d(TAG, "simple tap delayed detected");
+            simpleTapDelayedPending = false;
             onSimpleTapDelayed(x, y);
         }
     }
@@ -342,9 +364,11 @@
             simpleTapDelayedHandler.postDelayed(simpleTapDelayedRunnable, simpleTapDelayedDelay);
             doubleTapHandler.postDelayed(doubleTapRunnable, doubleTapDelay);
             tapInProgress = true;
+            simpleTapDelayedPending = true;
         } else {
             tapInProgress = false;
             simpleTapDelayedHandler.removeCallbacks(simpleTapDelayedRunnable);
+            simpleTapDelayedPending = false;
             doubleTapHandler.removeCallbacks(doubleTapRunnable);
             // The double tap carries the second tap's coordinates, not the first's.
             onDoubleTapDetected(x, y);
@@ -357,6 +381,26 @@
      */
     private DoubleTapRunnable doubleTapRunnable = new DoubleTapRunnable();
     private SimpleTapDelayedRunnable simpleTapDelayedRunnable = new SimpleTapDelayedRunnable();
+
+    /**
+     * Settles a tap that is still waiting on its timers when another gesture is detected. The
+     * delayed notice, if it has not fired yet, and then the simple tap are reported at once with
+     * the first tap's position, so listeners get them before the interrupting gesture and the next
+     * tap starts a new sequence instead of completing a double tap.
+     */
+    private void flushPendingTap() {
+        if (!tapInProgress && !simpleTapDelayedPending) {
+            return;
+        }
+        doubleTapHandler.removeCallbacks(doubleTapRunnable);
+        simpleTapDelayedHandler.removeCallbacks(simpleTapDelayedRunnable);
+        if (simpleTapDelayedPending) {
+            simpleTapDelayedRunnable.run();
+        }
+        if (tapInProgress) {
+            doubleTapRunnable.run();
+        }
+    }
 
     private void onDoubleTapDetected(int x, int y) {
         Log.d_(TAG, "Double tap detected");
